The two bit-rate slider listeners each keep an if/else whose branches format the text field identically and differ only in the unit label. Anyone changing how the rate is shown has to edit four identical lines and keep them in step. Each listener should say once how the field is formatted and pick only the unit label by mode. What the user sees must not change.

Each bit-rate slider has a value listener that mirrors the slider into its text field and sets the unit label beside it. Both listeners branch on bSliderInMbPerSecond. In both branches the text field gets m_oFormatterDataRate.format(new_val.doubleValue()). The only real difference is whether the label reads "Mb/s" or "Kb/s". The existing comment in the target listener already admits this: both branches use the same formatter. So the formatting call appears four times, the label call four times, and two of the lines carry a stray trailing tab. The weakness is that the branch suggests the formatting depends on the unit when it does not. Someone who later wants a different number format, say fewer decimals in Kb/s, would have to change it in four places and could easily miss one.

I want each listener to make exactly two statements. First, it formats the new value into the field unconditionally. Second, it sets the label to bSliderInMbPerSecond ? "Mb/s" : "Kb/s". That ternary matches how UpdateMaxDataRate already picks sUnit when the unit flips, so the file ends up with one idiom for choosing the unit string.

I also considered a private helper taking a slider's field and label, shared by both listeners. It would save little, because each listener then shrinks to two lines anyway. It would also add an indirection into anonymous inner classes that read instance fields directly. Keeping the two statements inline is the simplest readable form.

Neither the order nor the timing of anything changes. The field is still written before the label. The flag is still read at the moment the value changes, which matters in UpdateMaxDataRate: it flips bSliderInMbPerSecond before calling setValue on both sliders, so the label the listener writes is the new unit, just as today. The formatter field m_oFormatterDataRate stays the one used. The comments in both listeners need rewording, because they speak of branches that will no longer exist. The Kb/s-only formatter used in the constructor is untouched, since it lives in a separate place and has its own purpose.

Two concrete cases show the behaviour is unchanged. With the sliders in Kb/s, dragging the target slider to 153.6 gives the text "153.60" and the label "Kb/s", both before and after. With the sliders in Mb/s, setting the maximum slider to 2.5 gives "2.50" and "Mb/s", again identical. A test should pin down a unit flip: start in Mb/s with the target at 0.8, switch to a profile and level whose maximum is at least 800,000 and at most 1,000,000 bits/s, and check that the field reads "800.00" and the label "Kb/s". It should also check the reverse flip back to "0.80" and "Mb/s".

@@ -385,18 +385,10 @@
             @Override
             public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) 
             {
-            	// Both branches use the same formatter; only the unit label differs, following
+            	// The text is always formatted the same way; only the unit label follows
             	// bSliderInMbPerSecond at the moment the value changes.
-            	if(bSliderInMbPerSecond)
-            	{
-					m_TargetBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-					m_TargetBitrateLabel.setText("Mb/s");
-            	}
-            	else
-            	{
-            		m_TargetBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-					m_TargetBitrateLabel.setText("Kb/s");	
-            	}
+            	m_TargetBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
+            	m_TargetBitrateLabel.setText(bSliderInMbPerSecond ? "Mb/s" : "Kb/s");
             }
         });
         
@@ -424,16 +416,8 @@
             {
             	// Same as the target listener, keeping the maximum field and label in step with
             	// its slider.
-            	if(bSliderInMbPerSecond)
-            	{
-					m_MaxBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-					m_MaxBitrateLabel.setText("Mb/s");
-            	}
-            	else
-            	{
-            		m_MaxBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
-					m_MaxBitrateLabel.setText("Kb/s");	
-            	}
+            	m_MaxBitrateTextField.setText(m_oFormatterDataRate.format(new_val.doubleValue()));
+            	m_MaxBitrateLabel.setText(bSliderInMbPerSecond ? "Mb/s" : "Kb/s");
             }
         });
 
